The location popup tests cover one ringing call, one outgoing call and a switch that was never set. Several ordinary call sequences are left untested. An answered incoming call should keep naming the caller's area until idle. A second call after idle should show its own area in a popup that is not cancelled. A dialled number written with +86 and spaces should give the same place the lookup gives. Turning the switch off again after a popup was shown should stop the next popup. These sequences should be pinned down so that a regression shows up in tests.

The test class drives the popup through a few helpers. callState sends a phone-state broadcast to the one receiver field, sets the shadow call state and hands back the next started service intent. runService runs that intent on a single LocationService that it creates once and keeps, then idles the toast handler loopers for two seconds. popupText reads txt1 out of the latest toast's custom view. setPopupSwitch goes through the launcher's sendClose, ticks or unticks the checkbox on the settings screen and presses OK.

With these helpers, the ringing test checks a single incoming call, its cancellation at idle, and one outgoing call whose off-hook state carries an empty number. The switch test checks only a switch that was never set and a switch set on with no location data. It does not check a switch that was set on and later turned off. The lookup test checks the +86 and space handling, but only on the lookup object. The popup never sees such a number.

That leaves real gaps, and they sit on the paths a phone actually takes. An incoming call that is answered goes from ringing to off-hook with an empty number. Nothing checks that the popup still shows Shanghai at that point, or that only idle cancels it. A second call after idle is the case where state held over from the first call would do the most harm. If the service reused the cancelled toast, or kept the first number, the second popup would be dead or show the wrong place, and no test would notice. The switch is also read per call in practice. A user who turns it off after a call has been shown expects the next call to show nothing. The existing test only proves that the default is off and that missing location data starts no service.

I want to close these gaps with new cases, not by changing the existing ones. The outgoing-call steps in the ringing test are four lines: building the ACTION_NEW_OUTGOING_CALL intent, putting EXTRA_PHONE_NUMBER, calling receiver.onReceive and running the next started service. A second outgoing test needs the same four lines. So I fold them into a small helper next to runService. It takes the dialled number, sends the broadcast to the same receiver field and runs the request it caused. The ringing test then calls it with "075512345678". The steps are the same, in the same order and on the same receiver, so that test checks exactly what it checked before.

The first new case is an answered call. With the switch on, ringing with "13812345678" gives Shanghai. I then run the request from callState with CALL_STATE_OFFHOOK and an empty number. The latest popup must still read Shanghai and must not be cancelled. Idle then cancels it. This uses the behaviour the class comment already describes, where the receiver keeps the number and an off-hook state with an empty number still shows a place. Here the kept number comes from the ringing state instead of the outgoing broadcast. Whether the service shows a fresh toast at off-hook or leaves the ringing one up, the assertions hold either way: the latest toast names Shanghai and is live. So the test pins the outcome a user sees, not the mechanism.

The second case is a call after an earlier call has ended. I keep a reference to the toast from the first ringing call with "13812345678". After idle that toast must be cancelled. Then a ringing call with "13912345678" must show Guangzhou. That is the same value the lookup test gives for that number, so the popup and the lookup agree. The latest toast must not be cancelled. I also assert that the first toast is still cancelled, so that the second call does not somehow revive it. Under the present tests a service that kept showing Shanghai, or that kept reusing a cancelled toast, would pass everything. Under the new case it fails either on the text or on isCancelled.

The third case is an outgoing number written with the country prefix and spaces. The lookup test already fixes "+86 138 0000 1234" to Beijing. I dial that number through the new helper, then run an off-hook state with an empty number. The popup must read Beijing, and idle must cancel it. This ties the number that reaches the popup to the normalisation the lookup test covers. If the receiver or the service trimmed or rewrote the dialled number differently from the lookup, the popup would drift from Beijing and the test would catch it.

The fourth case is the switch being turned back off. The test first sets the switch on, shows Shanghai for a ringing call and runs idle. It then calls setPopupSwitch(false). After that PhoneLocationLookup.isPopupEnabled must be false, and a new ringing call with "13912345678" must start no service, so callState returns null. The existing switch-off test checks the default state. This one checks that a stored "on" can be undone through the same settings screen. setPopupSwitch launches a fresh launcher each time, and the settings test already calls it twice in one test, so calling it twice here follows an existing pattern.

There is one edge case to watch in the fourth case. callState takes whatever service intent is next in the queue. If the earlier ringing or idle request were left unconsumed, assertNull could see a stale request instead of nothing. I run every request that callState returns before turning the switch off, so the queue is empty when the final ringing state is reported. This mirrors the order in switchOffOrNoLocationDataShowsNothing, where setPopupSwitch is followed, after the location data is removed, by a callState that expects null. That suggests the settings flow itself starts no location service.

The second case has a similar concern, which is the toast a later step reads. ShadowToast.getLatestToast returns the most recent toast. I take the first toast right after the first runService and before idle, so the reference is the Shanghai popup and not anything created later. The assertFalse on the second popup is what catches a reused, already cancelled toast.

I place the three call-sequence cases directly after the ringing test and the switch case after the existing switch test. The lookup test stays last. The class comment says the last test calls PhoneLocationLookup directly, and that stays true. The comment also explains that an off-hook state with an empty number can show the outgoing number's place. The answered-call case extends that to a ringing number, so I widen that sentence to cover both. I also add a sentence saying that some tests set the switch more than once through separate launchers.

The new assertions need assertFalse, so I add its static import next to the other JUnit asserts. Everything else these tests call is already in use in the file in the same way: ShadowToast, isCancelled, isPopupEnabled, callState, runService, popupText and setPopupSwitch. No helper changes what it returns. The receiver and service fields keep their lifetime of one per test.

I loosen nothing. Every existing assertion stays, with the same expected values. The ringing test differs only in that its outgoing step goes through the helper. Each new test starts from a fresh Host.setUp and a fresh receiver, so state carried inside a test is deliberate, and nothing leaks between tests.

@@ -4,12 +4,14 @@
  * cancels it at idle. The popup switch is set through the settings screen the launcher starts on
  * sendClose, and that screen's result is handed back to the launcher. The receiver field and the
  * single service kept by runService carry state between steps. That is why an off-hook state with
- * an empty number can still show the outgoing number's place. The last test calls
- * PhoneLocationLookup directly.
+ * an empty number can still show the place of the number that was dialled or that rang before.
+ * Some tests set the switch more than once, each time through its own launcher. The last test
+ * calls PhoneLocationLookup directly.
  */
 package com.prisavik.android.app.quickcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,16 @@
         }
     }
 
+    /** Sends the outgoing call broadcast for a number and runs the request it caused. */
+    private void dialOut(String number) {
+        // The outgoing broadcast goes to the same receiver as the call states, so the number it
+        // keeps is what a later off-hook state with an empty number shows.
+        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        receiver.onReceive(app, outgoing);
+        runService(shadowOf(app).getNextStartedService());
+    }
+
     private static String popupText() {
         Toast toast = ShadowToast.getLatestToast();
         // The popup is a toast with its own view, and its text sits in txt1.
@@ -121,12 +133,55 @@
         runService(idle);
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 
-        Intent outgoing = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-        outgoing.putExtra(Intent.EXTRA_PHONE_NUMBER, "075512345678");
-        receiver.onReceive(app, outgoing);
-        runService(shadowOf(app).getNextStartedService());
+        dialOut("075512345678");
         runService(callState(TelephonyManager.CALL_STATE_OFFHOOK, ""));
         assertEquals("Shenzhen", popupText());
+    }
+
+    @Test
+    public void answeredCallKeepsTheCallersAreaUntilIdle() {
+        // Answering turns ringing into off-hook with an empty number. The popup must still name
+        // the caller's area and stay up, and only idle cancels it.
+        setPopupSwitch(true);
+        runService(callState(TelephonyManager.CALL_STATE_RINGING, "13812345678"));
+        assertEquals("Shanghai", popupText());
+
+        runService(callState(TelephonyManager.CALL_STATE_OFFHOOK, ""));
+        assertEquals("Shanghai", popupText());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+
+        runService(callState(TelephonyManager.CALL_STATE_IDLE, null));
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void secondCallAfterIdleShowsTheNewCallersArea() {
+        // A call that ended must not leave its area or its cancelled toast behind. The next
+        // ringing call shows its own area in a popup that is not cancelled, and the first popup
+        // stays cancelled.
+        setPopupSwitch(true);
+        runService(callState(TelephonyManager.CALL_STATE_RINGING, "13812345678"));
+        Toast first = ShadowToast.getLatestToast();
+        runService(callState(TelephonyManager.CALL_STATE_IDLE, null));
+        assertTrue(shadowOf(first).isCancelled());
+
+        runService(callState(TelephonyManager.CALL_STATE_RINGING, "13912345678"));
+        assertEquals("Guangzhou", popupText());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertTrue(shadowOf(first).isCancelled());
+    }
+
+    @Test
+    public void outgoingNumberWithCountryPrefixShowsItsArea() {
+        // The dialled number keeps its +86 prefix and spaces, and the off-hook popup must name
+        // the same place the lookup gives for it. Idle cancels it.
+        setPopupSwitch(true);
+        dialOut("+86 138 0000 1234");
+        runService(callState(TelephonyManager.CALL_STATE_OFFHOOK, ""));
+        assertEquals("Beijing", popupText());
+
+        runService(callState(TelephonyManager.CALL_STATE_IDLE, null));
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
     @Test
@@ -147,6 +202,21 @@
                 new Intent(Host.LOCATION_ACTION).addCategory(Intent.CATEGORY_DEFAULT), app.getPackageName());
         PhoneLocationLookup.resetPackages();
         assertNull(callState(TelephonyManager.CALL_STATE_RINGING, "13812345678"));
+    }
+
+    @Test
+    public void switchTurnedOffAgainStopsThePopup() {
+        // The switch is read for every call, not only the first. After a popup was shown with the
+        // switch on, turning it off in the settings means the next ringing call starts nothing.
+        // Every earlier request is run first, so no stale one is left queued.
+        setPopupSwitch(true);
+        runService(callState(TelephonyManager.CALL_STATE_RINGING, "13812345678"));
+        assertEquals("Shanghai", popupText());
+        runService(callState(TelephonyManager.CALL_STATE_IDLE, null));
+
+        setPopupSwitch(false);
+        assertFalse(PhoneLocationLookup.isPopupEnabled(app));
+        assertNull(callState(TelephonyManager.CALL_STATE_RINGING, "13912345678"));
     }
 
     @Test
